We can tell whether an attachment may be renamed, but nothing helps with the rename itself. A rename form needs the part of the name that the user may edit, and then the full name to save. Today each screen would have to cut off the extension and glue it back on its own, which makes it easy to lose or double it.

Offer both for an attachment. A file keeps its extension, while folders and names like ".gitignore" are editable in full. Give no new name when renaming is not allowed or the input is blank. Existing results must stay the same.

The present code answers two separate questions about names. `extension` returns whatever follows the last dot of `data.fileName`, and `canRename` says whether the name may change at all. Nothing connects them: a screen that sees `canRename` return true still has to work out which part of the name to put in the input field and how to rebuild the full name afterwards. The dot itself is a local value inside the `extension` getter, so any other code that needs it has to repeat it.

Using `extension` directly for this is trickier than it looks, because it knows nothing about folders. A folder called "docs.v2" has the extension "v2", yet `canRename` treats folders as renamable without comparing title and file name, and the user would expect to edit the whole folder name. For ".gitignore" the extension is "gitignore", so cutting it off together with the dot would leave an empty field. I don't want to change `extension` for these cases, because other code probably relies on its current answers.

So I put the rule into one private property, `extensionSuffix`, which is the dot plus the extension, or an empty string when there is nothing to protect. It is empty for folders, for names whose extension is empty, and for names that consist only of the dot and the extension. `editableName` strips that suffix from the file name, and `renamedFileName` puts the same suffix back. Since both use the same property, they cannot disagree about where the editable part ends. The dot becomes a file-level constant shared with `extension`, whose result is unaffected.

I considered a plain `substringBeforeLast` for the editable part and simple concatenation for the result. That handles ordinary names, but it loses the trailing dot of "report." and gets the folder and ".gitignore" cases wrong. It also turns a typed "summary.pdf" into "summary.pdf.pdf". Users often type the extension out of habit, so `renamedFileName` compares the end of the input with the suffix, ignoring case, and drops it before appending the original one.

Take a renamable file "report.pdf". At present only `extension` helps, and it gives "pdf". With the new members, `editableName` is "report", and `renamedFileName("summary")`, `renamedFileName(" summary ")` and `renamedFileName("summary.PDF")` all give "summary.pdf". For "archive.tar.gz" the editable part is "archive.tar", which matches the existing rule that only the last segment counts as the extension.

One case needs extra care: a file named "a.pdf.pdf". Its editable part is "a.pdf", which itself ends in the suffix, so confirming the form without touching it would shorten the name to "a.pdf". I therefore skip the stripping when the trimmed input equals `editableName`, and the original name comes back whole. Blank input gives null, and so does input made up solely of the suffix, such as ".pdf" for a PDF file, because no base name is left.

`renamedFileName` checks `canRename` first and returns null when it is false, so required and formalized attachments never get a new name here, and neither do files whose title differs from the file name in more than case. Null covers both a forbidden rename and an empty name. A caller that wants separate messages can ask `canRename` itself. I don't check for forbidden characters or length, since those limits probably belong to whatever performs the rename. For folders I work from `data.fileName` as well, because `canRename` is documented as being about the file name. Whether a folder's title can differ from it still has to be checked before a form relies on this.

Tests should pin the split and the rebuilt name for "report.pdf", "archive.tar.gz", "report.", ".gitignore" and a folder "docs.v2". They should also cover a typed extension in another case, the unchanged "a.pdf.pdf", blank input, and an attachment without the edit right. A few assertions on `extension` for the same names would confirm that it still answers as before, including "gitignore" for ".gitignore".

@@ -21,14 +21,18 @@
 private const val SYNC_STATE_DELETED = 512
 
 /**
+ * Разделитель имени файла и расширения
+ */
+private const val EXTENSION_SEPARATOR = '.'
+
+/**
  * Расширение для вложений
  */
 val FileInfo.extension: String
     get() {
-        val separator = '.'
         // A name with no dot, or ending in a dot, gives "". Only the last segment counts, so
         // "archive.tar.gz" gives "gz".
-        return data.fileName.substringAfterLast(separator, "")
+        return data.fileName.substringAfterLast(EXTENSION_SEPARATOR, "")
     }
 
 /**
@@ -38,6 +42,23 @@
     // The type comes from the full file name, not from the extension property.
     return FileUtil.detectFileType(data.fileName)
 }
+
+/**
+ * Неизменяемое при переименовании окончание имени: расширение вместе с разделителем
+ */
+private val FileInfo.extensionSuffix: String
+    get() {
+        if (data.isFolder || extension.isEmpty()) return ""
+        val suffix = "$EXTENSION_SEPARATOR$extension"
+        // A name such as ".gitignore" is nothing but the suffix, so all of it stays editable.
+        return if (suffix.length < data.fileName.length) suffix else ""
+    }
+
+/**
+ * Часть имени вложения, которую пользователь может редактировать при переименовании.
+ * Для файла это имя без расширения, для папки - имя целиком
+ */
+val FileInfo.editableName: String get() = data.fileName.removeSuffix(extensionSuffix)
 
 /**
  * Вложение не является папкой
@@ -129,6 +150,26 @@
         return canEdit && isNotRequired && isNotFormalized &&
                 (data.isFolder || data.title.equals(data.fileName, ignoreCase = true))
     }
+
+/**
+ * Полное имя вложения после переименования, расширение файла сохраняется.
+ *
+ * @param newName Введённое пользователем имя, с расширением или без него
+ * @return null, если вложение нельзя переименовать или введено пустое имя
+ */
+fun FileInfo.renamedFileName(newName: String): String? {
+    if (!canRename) return null
+    val suffix = extensionSuffix
+    val typedName = newName.trim()
+    // A typed extension is not doubled. An untouched name is kept as is, so "a.pdf.pdf" does not
+    // lose its first ".pdf".
+    val baseName = if (typedName != editableName && typedName.endsWith(suffix, ignoreCase = true)) {
+        typedName.dropLast(suffix.length).trimEnd()
+    } else {
+        typedName
+    }
+    return if (baseName.isEmpty()) null else baseName + suffix
+}
 
 /**
  * Доступ к вложению запрещён
